The timing checks judge pre-order times with the phone's clock fixed at 01:00, so a verdict that leans on the phone's own hour at any other time of day goes unnoticed. Please also check fixed dine-in times with the phone's clock at hours inside and outside the serving slots, and expect the same answers each time. Cover an ordinary day being open in both slots and shut between them. Also cover Saturday's night slot running into Sunday, with Sunday off and with Saturday off. Keep the present 01:00 checks as they are.

The timing test shifts the default time zone so that the local clock reads 01:00 whenever the suite happens to run. The shift is worked out inline, with 3600000L as the target, so the hour is baked into the arithmetic. Everything judged after it is judged with the phone inside the night slot. If the timing utility ever mixes the phone's current hour into its answer for a chosen time, only a mix-up that shows at 01:00 can be caught here.

The arithmetic itself is sound and needs only one thing opened up: the target hour. I move it into a small static helper that takes a full hour from 0 to 23 and multiplies it by 3600000L. Copying the formula into a second test would be the alternative, but it is fiddly enough, with its modulo and its fold at twelve hours, that two copies would be a nuisance to keep right. The existing test then asks for hour 1 and gets the zone it gets today.

Take a run at 10:00 UTC. Today the expression gives (3600000 - 36000000 + 86400000) % 86400000 = 54000000, which is 15 h, and the fold turns that into -9 h, so the phone reads 01:00. The helper called with 1 gives the same figures. Called with 16 it gives 21600000, or +6 h, and the phone reads 16:00. Called with 23 it gives 46800000, or 13 h, which folds to -11 h, and the phone reads 23:00 of the previous date.

That last case matters, because the fold can move the phone's date, though not its hour. It does no harm to the new checks, since they use set dates in December 2026 and never count from today. For any hour up to 23 the sum before the modulo stays positive, so the offset is never negative before folding, and after folding it is at most 43200000, so the int cast remains safe. The explanation of the fold moves along with the code and still holds.

For the moments to judge I use the outlet that the file already builds, serving dine-in 10:00-14:00 and 22:00-02:00 except on its off days, with 0 for Sunday. On Wednesday 16 December 2026 with nothing off, 12:00 and 23:00 must be open and 16:00 closed. The open verdicts are worth having beside the closed one: a utility that answered closed to everything would satisfy any number of closed checks.

The other edge is the turn of the week. At 01:00 on Sunday the 20th, the slot that counts began on Saturday, so the day before 0 has to be 6 and not -1. With Sunday off, the outlet must still be open then, because the slot belongs to Saturday. With Saturday off, it must be closed, because Sunday's own night slot only starts at 22:00. The two cases together show whose off day counts, which neither would show alone.

I run these five moments at phone hours 1, 12, 16 and 23. Two of those fall in the night slot on either side of midnight, one falls in the day slot and one falls between slots, so a leak of the phone's hour in either direction should show. A loop in a plain test would make a failure hard to place, so each assertion carries the phone hour as its message. A short helper builds the outlet and the date, which keeps each check to one readable line.

The default zone is global to the process, so the new test saves it first and restores it in a finally block, as the existing one does. The opening comment of the file speaks of the last test calling the timing utility directly, and that has to become the last two. I expect the utility to pass as it stands, but that is probable and not certain: if the Sunday pair fails, the week's wrap-around is where I would look first, and the fix would belong in the utility and not in these expectations.

@@ -4,7 +4,7 @@
  * checkout and payment, past orders, and the cart bar's observer list. Each test gets a fresh
  * Device whose connect() returns the Backend. The Backend's data can be changed with set(), and
  * every set() here comes before launch(). Its recorded calls and orders are asserted on
- * afterwards. The last test calls the timing utility directly with hand-built outlets and a
+ * afterwards. The last two tests call the timing utility directly with hand-built outlets and a
  * shifted default time zone.
  */
 package com.galnevel.sections.catalognew;
@@ -299,6 +299,23 @@
         }
     }
 
+    /** Shifts the default time zone so that the phone's clock reads the given full hour (0-23) now. */
+    private static void setPhoneClock(int hour) {
+        // offset is the shift from UTC that makes the local clock read that hour: for 01:00 at
+        // 10:00 UTC, (3600000 - 36000000 + 86400000) % 86400000 = 54000000, that is 15 h.
+        long day = 86400000L, offset = (hour * 3600000L - System.currentTimeMillis() % day + day) % day;
+        // Offsets above 12 h are taken a day back to stay within ±12 h: 15 h becomes -9 h, and
+        // 10:00 UTC minus 9 h is 01:00; the int cast cannot overflow since the value is at most
+        // 43200000.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "phone"));
+    }
+
+    /** Whether the outlet with these off days serves dine-in at a full hour of a day in December 2026. */
+    private static boolean servesDineIn(String offdays, int date, int hour) {
+        return CatalogTimingUtility.isRestaurantOpened(outletClosedOn(offdays),
+                CatalogController.OptionType.DINE_IN, new GregorianCalendar(2026, 11, date, hour, 0));
+    }
+
     /** An outlet serving dine-in 10:00-14:00 and 22:00-02:00 every day but its off days (0 = Sunday). */
     private static LocationDataModel outletClosedOn(String offdays) {
         // Rows 0 to 6 carry the day slot of days 0 to 6 and rows 7 to 13 the night slot of the
@@ -323,13 +340,7 @@
     public void aPreOrderTimeIsJudgedByItsOwnDayHourAndOffDays() {
         // the phone's clock reads 01:00, inside the night slot begun the evening before
         TimeZone zone = TimeZone.getDefault();
-        // offset is the shift from UTC that makes the local clock read 01:00 now: at 10:00 UTC,
-        // (3600000 - 36000000 + 86400000) % 86400000 = 54000000, that is 15 h.
-        long day = 86400000L, offset = (3600000L - System.currentTimeMillis() % day + day) % day;
-        // Offsets above 12 h are taken a day back to stay within ±12 h: 15 h becomes -9 h, and
-        // 10:00 UTC minus 9 h is 01:00; the int cast cannot overflow since the value is at most
-        // 43200000.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "phone"));
+        setPhoneClock(1);
         try {
             CatalogController.OptionType dineIn = CatalogController.OptionType.DINE_IN;
             // Calendar.getInstance uses the new default zone, so tomorrow is counted from the
@@ -351,4 +362,26 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aPreOrderTimeIsJudgedAlikeAtAnyPhoneHourAndOverTheTurnOfTheWeek() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // in the night slot, in the day slot, between the two, and in the night slot again
+            for (int hour : new int[] {1, 12, 16, 23}) {
+                setPhoneClock(hour);
+                String clock = "phone's clock at " + hour + ":00";
+                // Wednesday the 16th, nothing off: open in both slots, closed between them
+                assertTrue(clock, servesDineIn("", 16, 12));
+                assertTrue(clock, servesDineIn("", 16, 23));
+                assertFalse(clock, servesDineIn("", 16, 16));
+                // Sunday the 20th (0) is off, but Saturday's (6) night slot runs on into it
+                assertTrue(clock, servesDineIn("0", 20, 1));
+                // off on Saturday: nothing is left to run on into Sunday
+                assertFalse(clock, servesDineIn("6", 20, 1));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
